The latest-update hint marks a user's video as shown outside even when it displayed nothing. Showing the hint marks whichever video was found last, although the text may have come out empty because the update was already viewed or its time could not be formatted, or because a later load stopped early and left an old video behind. The mark should follow what was really presented: only a video whose update time the most recent load turned into text may be marked. The hint texts, the clearing on reset and the publicly readable latest video should stay as they are.

The hint has two halves that have to agree. loadText decides what text the session row gets, and onHintShown records in LatestUpdateVideoCache that the user's update has been shown outside. At present the only link between them is latestVideo, and that field answers a different question from the one onHintShown needs answered. It says which video the cache held at the last lookup, not whether that video produced a hint.

In the present loadText, latestVideo is assigned as soon as the map has been read, before any decision about the text. After that there are still two ways to end with an empty string while a video is in hand: its create time equals the viewed-update time stored for the user's uid, or formatUpdateTime returns something empty. In both cases onHintShown finds a non-null latestVideo and sets the shown flag for its sec UID.

There is a second route to the same mistake. The early returns, for a session whose type is not 0, a null user, a null cache map or an empty sec UID, happen before the assignment, so latestVideo keeps whatever an earlier call stored. If one load finds a video and the next finds the cache map null, the second load hands out empty text, yet onHintShown would still mark the video from the first.

Whether this surfaces depends on when onHintShown gets called. It is probable that the surrounding session code mostly calls it after non-empty text, but that still has to be checked, and nothing in the method itself protects against the other order. I would rather have the hint hold the right fact than rely on every caller filtering for it.

Take a video with create time 1700000000 for a user with sec UID "s1", and a stored viewed time of 1700000000 as well. Today the lookup stores the video, the equality test sends an empty string to the callback, and a following onHintShown calls setOutSideShow("s1", true). With the new code the lookup still stores it in latestVideo, buildHintText returns an empty string, hintedVideo becomes null, and onHintShown marks nothing beyond calling its super method.

Now let the viewed time be 1690000000 and suppose formatUpdateTime yields "2h". Today the callback receives the resource string with "2h" filled in, and onHintShown marks "s1". Under the new lines buildHintText builds the same string from the same resource and argument, hintedVideo refers to that video, and onHintShown makes the same call with the same sec UID. The ordinary case therefore does not move at all.

The smallest remedy would be to set latestVideo to null wherever the text is empty. I decide against it because the field is public, and its comment documents that a call returning before the lookup keeps the earlier value. Something elsewhere may read it as the latest known video, including one already viewed. Giving it a second meaning would change what such a reader gets, so I keep it as it is and hold the other fact in a private field, hintedVideo.

The other temptation is to leave the nested branches alone and set the new field in the one branch that produces text, clearing it at the top. That works, but it keeps six separate callback calls in one method, five of them with an empty string, and the rule that text and field must agree would be spread over all of them. I prefer to restructure: findLatestVideo does the lookup, buildHintText turns a video into text, and loadText has a single exit where both results meet. The field is then derived from the very string that goes to the callback, so the two cannot drift apart.

The order at that exit matters. The callback may well update the view and report the hint as shown before it returns, which is at least possible given that it is invoked directly. If hintedVideo were assigned after callback.invoke, such a nested onHintShown would see the previous load's answer. So the assignment comes first and the callback last, and a short comment says why, because the two lines look interchangeable to anyone tidying up later.

The conditions move into the helpers without changing. The session type and the user are still tested before the cache is read, the map and the sec UID are still tested before the lookup, and the comparison with the viewed time is still an equality. I considered whether an older create time ought to count as viewed too, but that would alter which texts appear, and the present aim is only to make the mark match the text.

In reset I leave the behaviour alone. It clears the flag through the user's own sec UID, which is right precisely because an empty load must not prevent clearing. I also do not drop hintedVideo there: a hint that is reset and then shown again without a fresh load is marked today, and I have no ground for changing that. Only the comment there needs to refer to the new field, since that is now the one a reader would expect to be used.

The two helpers are private and carry no PatchProxy check of their own. They are called from inside the guarded body of loadText, so a patch that takes over that method still takes over all of this work, and I avoid inventing method numbers that other tooling may depend on. The class comment also has to change, because it says that onHintShown marks the found video, and that stops being true.

A test should pin down the pairing of text and mark. For a viewed video, and for an empty formatted time, a load followed by onHintShown must deliver empty text and leave the shown flag untouched, while latestVideo still holds the video. For an unviewed one the flag is set for its sec UID. A third case loads successfully, then loads again with a null cache map, and expects no mark. A last one calls onHintShown from within the callback and expects the mark to belong to the current load.

@@ -2,8 +2,8 @@
  * Shows the formatted update time of a user's latest video on type-0 sessions with a known user.
  * loadText looks up the user's sec UID in the LatestUpdateVideoCache map and keeps the hit in
  * latestVideo. It returns a formatted string unless the video's create time equals the
- * viewed-update time stored for the user's uid. onHintShown marks the found video's sec UID as
- * shown outside in the cache, so it depends on an earlier loadText having set latestVideo. reset
+ * viewed-update time stored for the user's uid. onHintShown marks a video's sec UID as shown
+ * outside in the cache only if the most recent loadText produced text for that video. reset
  * clears the flag using the user's own sec UID.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session.hint;
@@ -35,9 +35,15 @@
 
     /**
      * Set by each loadText that reaches the cache lookup; a call that returns before the lookup
-     * keeps the earlier value.
+     * keeps the earlier value. It does not tell whether the video led to a hint; hintedVideo does.
      */
     public LatestUpdateVideo latestVideo;
+
+    /**
+     * The video whose update time the most recent loadText turned into text, or null when that
+     * call produced empty text.
+     */
+    private LatestUpdateVideo hintedVideo;
 
     public final SessionRequest sessionInfo;
 
@@ -61,11 +67,9 @@
     public void onHintShown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22837).isSupported) {
             super.onHintShown();
-            // Without a video from an earlier loadText, nothing is marked.
-            if (this.latestVideo != null) {
-                LatestUpdateVideoCache latestUpdateVideoCache = LatestUpdateVideoCache.INSTANCE;
-                LatestUpdateVideo latestUpdateVideo = this.latestVideo;
-                latestUpdateVideoCache.setOutSideShow(latestUpdateVideo.getSecUid(), true);
+            // When the most recent loadText produced empty text, nothing is marked.
+            if (this.hintedVideo != null) {
+                LatestUpdateVideoCache.INSTANCE.setOutSideShow(this.hintedVideo.getSecUid(), true);
             }
         }
     }
@@ -75,8 +79,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22835).isSupported) {
             super.reset();
             if (this.user != null) {
-                // Uses the user's sec UID rather than latestVideo, so the flag is cleared even
-                // when loadText found no video.
+                // Uses the user's sec UID rather than hintedVideo, so the flag is cleared even
+                // when the most recent loadText produced no text.
                 LatestUpdateVideoCache.INSTANCE.setOutSideShow(this.user.getSecUid(), false);
             }
         }
@@ -85,43 +89,49 @@
     @Override
     public void loadText(Function1<? super CharSequence, Unit> callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 22836).isSupported) {
-            // Non-type-0 sessions and a null user get empty text before the cache is read.
-            if (this.sessionInfo.getType() != 0 || this.user == null) {
-                callback.invoke("");
-                return;
-            }
-            Map<String, LatestUpdateVideo> latestUpdates = (Map<String, LatestUpdateVideo>) LatestUpdateVideoCache.INSTANCE.getLatestUpdateCache().getValue();
-            String secUid = this.user.getSecUid();
-            // A null cache map or an empty sec UID also ends with empty text and leaves
-            // latestVideo unchanged.
-            if (latestUpdates == null || TextUtils.isEmpty(secUid)) {
-                callback.invoke("");
-                return;
-            }
-            this.latestVideo = latestUpdates.get(secUid);
-            LatestUpdateVideo latestUpdateVideo = this.latestVideo;
-            if (latestUpdateVideo == null) {
-                callback.invoke("");
-            } else if (latestUpdateVideo.getCreateTime() == ConversationSettingsManager.getInstance().getViewedUpdateTime(this.user.getUid())) {
-                // The latest update has already been seen
-                callback.invoke("");
-            } else {
-                String formatUpdateTime = LatestUpdateVideoCache.formatUpdateTime(this.latestVideo.getCreateTime(), false);
-                // An empty formatted time also produces empty text rather than a resource string
-                // with a blank in it.
-                if (TextUtils.isEmpty(formatUpdateTime)) {
-                    callback.invoke("");
-                } else {
-                    // The formatted time fills the format argument of the string resource.
-                    callback.invoke(this.context.getResources().getString(2131756042, formatUpdateTime));
-                }
-            }
+            LatestUpdateVideo video = findLatestVideo();
+            String text = video == null ? "" : buildHintText(video);
+            // Set before the callback runs, because the callback may report the hint as shown.
+            this.hintedVideo = TextUtils.isEmpty(text) ? null : video;
+            callback.invoke(text);
         }
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.module.session.session.hint.SessionHint
     public int getHintType() {
         return 9;
+    }
+
+    /** Looks up the user's latest video and keeps the result in latestVideo. */
+    private LatestUpdateVideo findLatestVideo() {
+        // Non-type-0 sessions and a null user are turned away before the cache is read.
+        if (this.sessionInfo.getType() != 0 || this.user == null) {
+            return null;
+        }
+        Map<String, LatestUpdateVideo> latestUpdates = (Map<String, LatestUpdateVideo>) LatestUpdateVideoCache.INSTANCE.getLatestUpdateCache().getValue();
+        String secUid = this.user.getSecUid();
+        // A null cache map or an empty sec UID leaves latestVideo unchanged.
+        if (latestUpdates == null || TextUtils.isEmpty(secUid)) {
+            return null;
+        }
+        this.latestVideo = latestUpdates.get(secUid);
+        return this.latestVideo;
+    }
+
+    /** Returns the hint text for a video found for the user, or empty text if none is due. */
+    private String buildHintText(LatestUpdateVideo video) {
+        if (video.getCreateTime() == ConversationSettingsManager.getInstance().getViewedUpdateTime(this.user.getUid())) {
+            // The latest update has already been seen
+            return "";
+        }
+        String formatUpdateTime = LatestUpdateVideoCache.formatUpdateTime(video.getCreateTime(), false);
+        // An empty formatted time also produces empty text rather than a resource string
+        // with a blank in it.
+        if (TextUtils.isEmpty(formatUpdateTime)) {
+            return "";
+        }
+        // The formatted time fills the format argument of the string resource.
+        return this.context.getResources().getString(2131756042, formatUpdateTime);
     }
 
     public LatestUpdateHint(SessionRequest sessionRequest, IMUser iMUser, Context context, Conversation conversation) {
